Pressing back on the help overlay pretends the user tapped the screen. The activity calls `performClick` on its main layout and then runs the default back handling as well. As a result, a back press can play the click sound and tell accessibility services that the layout was clicked. The activity is also finished twice, once by the tap handler and once by the default handling.

Back should quietly record that the current help screen was shown, just as a tap does, and then close the screen once through the normal back path. Taps should behave exactly as they do today.

The screen has one real job on dismissal: it writes a "shown" flag into "myPrefs" so the quiz or article help is not offered again, and then it closes. Today that job lives entirely inside the anonymous click listener on `mainLayout`. The listener opens an editor and sets "hQuizShown" for `viewType` 1 or "hArticleShown" for `viewType` 2. It then calls `apply()` and `finish()`.

The back key reuses this work by calling `mainLayout.performClick()`, guarded by a null check, and then calls `super.onBackPressed()`.

Routing back through `performClick` is the source of the trouble. `performClick` is more than "call the listener". It is the framework's way of saying a real click happened. When a listener is set it plays the click sound effect, if the view and the system allow sound effects. It also sends a view-clicked accessibility event.

So a back press on this screen can produce a tap sound, and a screen reader may announce a click on a layout the user never touched. On top of that, the listener already calls `finish()`. The following `super.onBackPressed()` then asks the activity to finish a second time. The second request is mostly harmless, but it only works because finishing twice happens to be tolerated, not because the code means it.

There is also a smaller gap in the guard. If `mainLayout` were null when back is pressed, the old code would skip the flag entirely and still close the screen. In that case the help would come back next time. The flag has nothing to do with the layout, so it should not depend on it.

The fix I want is to pull the preference write out of the listener into a small private method that only records the flag for the current `viewType`. Two dismissal paths then call it.

The tap path calls it and then `finish()`, which is exactly what the listener does now. The back path calls it and then `super.onBackPressed()`, letting the default back handling close the activity once. Nothing in the back path simulates a click any more, so there is no sound, no accessibility click event and no second `finish()`.

I considered two alternatives. One is to keep `performClick` and drop the `super.onBackPressed()` call. That would fix the double finish but keep the fake click. The other is to have back call `finish()` directly instead of the super method. That works, but it bypasses whatever the platform does on back, such as the exit transition on newer versions. Letting the super method do the closing keeps back behaving like back everywhere else.

The recording method keeps the same rules as the old listener. Type 1 sets "hQuizShown" to true. Type 2 sets "hArticleShown" to true. Any other type writes nothing, although an editor is still opened and applied, just as before. I keep `apply()` rather than switching to `commit()`. The existing comment already accepts that the write happens in the background while the activity closes. Changing that is a separate question, and the comment moves with the code so it stays true.

Two examples make the difference concrete.

With `viewType` 2 and a back press, the present code calls `performClick`. That may play the click sound, emits a click event to accessibility, sets "hArticleShown" to true, applies and calls `finish()`. Then `super.onBackPressed()` finishes again. Under the new lines, "hArticleShown" is set to true and applied. Then `super.onBackPressed()` closes the activity, and nothing else happens.

With `viewType` 5 and a back press, the present code simulates the click, applies an empty editor and finishes twice. The new code applies an empty editor and lets the default back handling close the screen. No key is written in either case.

Taps are unchanged in effect: the same flag, the same `apply()`, the same `finish()`. Callers are unaffected. The quiz fragment still starts this activity with an intent, and nothing outside depends on the listener or on the new private method. `myPref` is assigned in `intiUi`, which runs from `onCreate` before any key event can arrive, so the recording method can rely on it on both paths. The header comment claims the back key "routes through the same tap", which becomes false, so it needs rewording. The comment inside `onBackPressed` that explains `performClick` goes away with the call it describes.

One edge case remains. A tap followed quickly by a back press before the activity is gone would record the flag twice. Writing `true` twice is idempotent, so this needs no extra guard.

A test should start the activity with "ViewType" 2 and press back. It should then check that "hArticleShown" is true in "myPrefs" and that the activity is finishing. A second case should do the same for type 1 with "hQuizShown". A third should use an unknown type such as 3 and check that neither key exists afterwards. If the test framework records click events or sound effects, it is also worth asserting that a back press does not register a click on `main_layout`.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two help overlays, chosen by the "ViewType" intent extra (1 or 2), by setting two
  * texts and two images for that screen. A tap anywhere on the main layout records in "myPrefs"
- * that the matching screen was shown and closes the activity. The back key routes through the same
- * tap. Other ViewType values keep the layout's defaults and store no flag.
+ * that the matching screen was shown and closes the activity. The back key stores the same flag
+ * without simulating a tap and then lets the default back handling close the activity. Other
+ * ViewType values keep the layout's defaults and store no flag.
  */
 package com.priritix.training.help;
 
@@ -58,17 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = myPref.edit();
-                // Only types 1 and 2 write a flag; any other type just closes.
-                if (viewType == 1) {
-                    editor.putBoolean("hQuizShown", true);
-                }
-                if (viewType == 2) {
-                    editor.putBoolean("hArticleShown", true);
-                }
-                // apply writes in the background, so finish does not wait for the preference to be
-                // saved.
-                editor.apply();
+                recordShown();
                 finish();
             }
         });
@@ -85,13 +76,30 @@
         }
     }
 
+    /**
+     * Records in "myPrefs" that the help screen for the current viewType was shown. Used by both
+     * the tap on the main layout and the back key.
+     */
+    private void recordShown() {
+        SharedPreferences.Editor editor = myPref.edit();
+        // Only types 1 and 2 write a flag; any other type stores nothing.
+        if (viewType == 1) {
+            editor.putBoolean("hQuizShown", true);
+        }
+        if (viewType == 2) {
+            editor.putBoolean("hArticleShown", true);
+        }
+        // apply writes in the background, so closing the activity does not wait for the
+        // preference to be saved.
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
-        // performClick runs the layout's listener, which stores the shown flag before the default
-        // back handling runs.
-        if (mainLayout != null) {
-            mainLayout.performClick();
-        }
+        // Store the shown flag directly instead of simulating a tap, so back plays no click sound,
+        // reports no click to accessibility services, and the activity is finished only once, by
+        // the default back handling.
+        recordShown();
         super.onBackPressed();
     }
 
